The monthly analysis screen breaks when it is recreated, for example after a rotation or after the process is restored. The month label falls back to the default month. A fresh pair of client and employee panels is added on top of the panels the system has already restored, so views overlap. The panel shown can also disagree with the selected mode. After recreation, the screen should come back showing the month the user was looking at and the panel matching the checked mode, with one panel of each kind and both working on that month.

Today the parent keeps its whole state in two places that do not survive recreation. One is the `initialized` flag, which starts true on every new instance. The other is the text of `dateButton`. A plain TextView probably does not save its text unless it is set to freeze it, so on a new instance `initDatePicker` writes the default month again, the month before the current one. Any month the user moved to with the before and after buttons or the picker is lost.

The children are more serious. They live in the child fragment manager, and that manager restores them by itself, with their hidden or shown state. The new parent instance knows nothing of them. When `lazyLoad` runs, `initFragments` sees `initialized == true` and builds two new children. `switchFragment` then finds `currentFragment == null`, so it simply adds the new client child to `R.id.fragmentContainer`. The container now holds the restored client, the restored employee if the user had ever opened it, and a new client drawn over them. The restored children still load data and hold views that nothing refers to any more.

The mode is a third problem. The RadioGroup's checked button is probably restored with the view hierarchy, and that restore probably fires `onCheckedChanged`. If this happens before `lazyLoad`, `clientFragment` and `employeeFragment` are still null. The listener then passes null to `switchFragment`. With `currentFragment` null, that reaches `transaction.add(R.id.fragmentContainer, null)`. Even if ordering avoids the crash, `initFragments` always shows the client child, so a checked "employee" radio can sit above the client panel.

Here is a concrete case. Say it is 2024-05, so the default label is 2024-04. The user steps back to 2024-01, picks the employee mode and rotates. Under the present lines the label comes back as 2024-04. Two new children are made with "extra_time" 2024-04, and the new client is added visibly on top of the restored employee, which still holds 2024-04 from its first arguments. The radio says employee while a 2024-04 client panel covers part of the screen. Under the new lines the label comes back as 2024-01. Both restored children are reused and given 2024-01. The employee radio is checked, so the client is hidden and the employee shown, and nothing is added to the container.

The fix has three parts. First, the month survives recreation. I save the label text in `onSaveInstanceState` under its own key and read it back in `onCreate` into a field. `initDatePicker` then writes that month instead of the default when it is set. The picker's range still ends at the default month, because that bound is the newest selectable month and should not move with whatever was on screen. I guard the save against a null `dateButton`, since state can be saved before the view exists.

Second, the children are added under fixed tags. `initFragments` first asks the child manager for fragments under those tags and reuses whatever it finds. It creates new instances only for the missing ones. A restored child still carries the month from the arguments it was first created with, which need not be the month on screen. So each reused child gets the label pushed to it, through `setQueryParams` for the client and `updateMonth` for the employee, the same calls `refreshData` uses. Newly created children already get the current label through the Bundle, so they are left alone. Calling those setters on a restored child at this point is probably safe: the child manager moves its children along with the parent, so by the time `lazyLoad` runs they should be created. That still has to be checked against the two child classes.

Third, `initFragments` opens the child that matches `modeGroup.getCheckedRadioButtonId()` rather than always the client. `switchFragment` also has to cope with a first call in a container that already holds restored children. When `currentFragment` is null, it hides the other child if that child is added. It shows the target if the target is already added and adds it under its tag otherwise. Later calls keep their old behaviour, except that adds now carry the tag. A null target, or the child already current, returns at once. That covers the radio restore arriving before the children exist, and the listener needs no change. The first call keeps `commit()` and later ones keep `commitAllowingStateLoss()`, as before.

I looked at another option: keep the TextView and turn on frozen text, or avoid tags and keep child references some other way. Frozen text would fix only the label. The fragment manager is the only thing that really holds the restored children, and finding them by tag is the ordinary way to get them back. Marking this fragment as retained was also possible. But it holds views and a dialog-like picker tied to the old activity, and it would not help after process death.

What stays the same matters too. On a first start there is no saved month and nothing under either tag. The label is still the month before the current one, both children are still built from the one Bundle with "extra_house_id" and "extra_time", and the client is still added first unless the layout starts with the employee radio checked. The month handlers, the bounds toasts and `refreshData` keep their behaviour. `newInstance` is unchanged, so the activity that creates this fragment through it is unaffected. The two comments that describe the flag and `initFragments` need updating, because the flag now covers reclaiming children and not only building them.

One edge case is recreation before the user ever opened the employee mode. Only the client is restored, the employee is created fresh, and only the client gets the pushed month. A second edge case is the radio restore firing after `lazyLoad` has already run. `currentFragment` is then set and the listener switches normally. The tag lookup uses `instanceof`, so a stray fragment under the same tag cannot cause a bad cast. Such a fragment would just be ignored in favour of a new instance.

A test should recreate the host with the month tab shown, the label moved back a few months and the employee mode checked. It should then assert three things: the label holds the moved month, the child manager holds exactly one fragment under each tag, and only the employee child is not hidden. A second case should check that a first start still shows the client child with the default month.

@@ -26,10 +26,17 @@
     private TextView dateButton, beforeButton, afterButton;
     private RadioGroup modeGroup;
     /**
-     * Starts true so initFragments builds the children only on its first call; later lazyLoad
-     * calls keep the existing children and their state.
+     * Starts true so initFragments builds or reclaims the children only on its first call; later
+     * lazyLoad calls keep the existing children and their state.
      */
     private boolean initialized = true;
+
+    private static final String TAG_CLIENT = "month_client";
+    private static final String TAG_EMPLOYEE = "month_employee";
+    private static final String KEY_MONTH = "month_label";
+
+    /** The "yyyy-MM" label saved before recreation, or null on a first start. */
+    private String restoredMonth;
 
     private ClientMonthFragment clientFragment;
     private MonthEmployeeFragment employeeFragment;
@@ -45,7 +52,8 @@
         String date = DateUtils.getNowDateTime();
         date = date.split(" ")[0];
         String today = DateUtils.previousMonth(date.split("-")[0] + "-" + date.split("-")[1]);
-        dateButton.setText(today);
+        // After recreation the label goes back to the month that was on screen, not the default.
+        dateButton.setText(restoredMonth != null ? restoredMonth : today);
         // The picker range runs from the first day of 2016-01 to the first day of the default
         // month. A pick keeps only the "yyyy-MM" part of the chosen time and reloads both
         // children.
@@ -65,7 +73,8 @@
 
     /**
      * Reads the label text, so the label must already hold the month that initDatePicker writes
-     * when this first runs.
+     * when this first runs. Children the child manager restored under their tags are reused
+     * instead of being created again.
      */
     private void initFragments() {
         if (initialized) {
@@ -76,13 +85,31 @@
             } else {
                 bundle = new Bundle();
             }
-            // When arguments exist, the month is written into that same Bundle, and both children
+            // When arguments exist, the month is written into that same Bundle, and new children
             // are given this one Bundle as their arguments.
-            bundle.putString("extra_time", dateButton.getText().toString());
-            clientFragment = ClientMonthFragment.newInstance(bundle);
-            employeeFragment = MonthEmployeeFragment.newInstance(bundle);
-            // The client child is the first one added to the container.
-            switchFragment(clientFragment);
+            String month = dateButton.getText().toString();
+            bundle.putString("extra_time", month);
+            Fragment restoredClient = getChildFragmentManager().findFragmentByTag(TAG_CLIENT);
+            Fragment restoredEmployee = getChildFragmentManager().findFragmentByTag(TAG_EMPLOYEE);
+            if (restoredClient instanceof ClientMonthFragment) {
+                // A restored child still holds the month from its first arguments.
+                clientFragment = (ClientMonthFragment) restoredClient;
+                clientFragment.setQueryParams(houseId, month);
+            } else {
+                clientFragment = ClientMonthFragment.newInstance(bundle);
+            }
+            if (restoredEmployee instanceof MonthEmployeeFragment) {
+                employeeFragment = (MonthEmployeeFragment) restoredEmployee;
+                employeeFragment.updateMonth(houseId, month);
+            } else {
+                employeeFragment = MonthEmployeeFragment.newInstance(bundle);
+            }
+            // The child shown first matches the checked mode, which survives recreation.
+            if (modeGroup.getCheckedRadioButtonId() == R.id.rbEmployee) {
+                switchFragment(employeeFragment);
+            } else {
+                switchFragment(clientFragment);
+            }
         }
     }
 
@@ -188,28 +215,57 @@
     }
 
     /**
-     * The first call only adds the target. Later calls hide the current child and then either add
+     * The first call hides the other child if it was restored and then adds the target under its
+     * tag, or shows it if it was restored. Later calls hide the current child and then either add
      * the target, if it was never added, or show it, so each child is added once and keeps its
-     * views between switches. A call with the child that is already current does nothing.
+     * views between switches. A call with no target, or with the child that is already current,
+     * does nothing.
      */
     private void switchFragment(Fragment targetFragment) {
+        if (targetFragment == null || currentFragment == targetFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment == null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragmentContainer, targetFragment);
+            Fragment other = targetFragment == clientFragment ? employeeFragment : clientFragment;
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
+            }
+            if (targetFragment.isAdded()) {
+                transaction.show(targetFragment);
+            } else {
+                transaction.add(R.id.fragmentContainer, targetFragment, tagOf(targetFragment));
+            }
             transaction.commit();
-            currentFragment = targetFragment;
-        } else if (currentFragment != targetFragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        } else {
+            transaction.hide(currentFragment);
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment);
-                transaction.add(R.id.fragmentContainer, targetFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment);
+                transaction.add(R.id.fragmentContainer, targetFragment, tagOf(targetFragment));
+            } else {
                 transaction.show(targetFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            currentFragment = targetFragment;
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        currentFragment = targetFragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == employeeFragment ? TAG_EMPLOYEE : TAG_CLIENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateButton != null) {
+            outState.putString(KEY_MONTH, dateButton.getText().toString());
         }
     }
 
